A post row's like and forward icons and its post image are sized once, when the holder is built, from the screen width passed in. A row that the list reuses after the available width changes, for example after rotation or a window resize, keeps the old sizes. The only remedy is to throw the holder away. The holder's screenWidth field also stays 0 even though a width was given. Rows should be able to be resized in place for a new width, by the same rules as today, and the holder should remember the width it was last sized for.

Today the constructor reaches into each view's layout params and writes new numbers into them. The like and forward icons get 5.5% of pScreenWidth on both sides, and the post image gets 70% of pScreenWidth as its height only. This works in the constructor because the row has not been laid out yet, so the first layout pass picks the values up. Nothing else in the holder can redo that sizing. The adapter builds each holder with its own screenWidth and then only rebinds text, images, listeners and visibility. A recycled row therefore carries whatever sizes it got at creation time for as long as it lives.

The field comment also states that screenWidth is never set by the constructor. So a caller holding a PostViewHolder cannot ask which width the row was sized for, although the constructor has exactly that number in hand.

I want one public method that applies the sizing for a given width, records that width in screenWidth, and can be called on a row that is already on screen. The constructor calls the same method, so there is only one place that defines the ratios. Keeping a copy inline in the constructor would let the two drift apart. The ratios 0.055 and 0.7 become named constants next to the method, so the rule is written down once.

Writing into getLayoutParams() is not enough for a row that is already attached. The params object changes, but no new layout is requested, so the view may keep drawing at its old size until something else triggers a layout. For that reason the method fetches the params, sets the dimensions, and hands them back with setLayoutParams. That call requests layout on the view. A small private helper does this for the two square icons. The image keeps its own three lines because only its height is touched, and its width must stay whatever the layout defines. In the constructor the extra requestLayout is harmless, since the view is not attached yet. This needs an import of android.view.ViewGroup for the params type.

Here is an example. With a 1080 px width, the icon side is (int) (1080 * 0.055) = 59 px and the image height is (int) (1080 * 0.7) = 756 px, exactly as the constructor produces them now. The existing comments with those figures move into the method unchanged. If the same holder is later given 1920 px, the icons become (int) 105.6 = 105 px square, the image becomes 1344 px tall, and screenWidth reads 1920. Under the present lines the row would stay at 59 and 756 px, and screenWidth would read 0. I compute the icon side once instead of four times, but it is the same expression on the same double constant, so the value cannot differ.

Edge cases: a width of 0 gives 0 px icons and a 0 px image, which matches what the constructor already does with 0. I add no early return for "same width as before". The constructor starts from screenWidth 0, so such a check would wrongly skip the first sizing whenever the width passed is 0. Negative widths are the caller's business, as they are today. The focus point on veemImg's hierarchy is independent of width and stays in the constructor.

The caller-visible differences are two. A new public method exists, and screenWidth is now set by the constructor instead of staying 0. Apart from constructing holders and checking their type, every existing use in the adapter only reads view fields or calls methods on them, so all of them still compile and behave the same. The comment above responseButtons lists screenWidth among the fields the constructor leaves at their defaults, and that becomes false. I drop screenWidth from that list and say what it now holds. screenHeight stays in the list because nothing here sets it.

A test would construct the holder over an inflated row with a 1080 px width and check for 59 px icon sides, a 756 px image height and screenWidth 1080. It would then call the new method with 1920 px and check 105, 1344 and 1920, and that the image width in its params did not change.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,9 +33,9 @@
     public LinearLayout actionsParent;
 
     /**
-     * This field and the ones at privacyIcon, actionButton, userImageBg, bottomSpacer, screenWidth
-     * and screenHeight are not set by the constructor, so they keep Java defaults (null or 0)
-     * until other code assigns them.
+     * This field and the ones at privacyIcon, actionButton, userImageBg, bottomSpacer and
+     * screenHeight are not set by the constructor, so they keep Java defaults (null or 0)
+     * until other code assigns them. screenWidth holds the width the row was last sized for.
      */
     public SimpleDraweeView[] responseButtons;
     public SimpleDraweeView privacyIcon;
@@ -93,16 +94,7 @@
         forwardParent = itemView.findViewById(R.id.forward_parent);
         replyParent = itemView.findViewById(R.id.reply_parent);
 
-        // Both icons stay square at 5.5% of the screen width, and the cast truncates: a 1080 px
-        // wide screen gives (int) 59.4 = 59 px per side.
-        actionLike.getLayoutParams().height = (int) (pScreenWidth * 0.055);
-        actionLike.getLayoutParams().width = (int) (pScreenWidth * 0.055);
-        actionForward.getLayoutParams().height = (int) (pScreenWidth * 0.055);
-        actionForward.getLayoutParams().width = (int) (pScreenWidth * 0.055);
-
-        // Only the height is set, to 70% of the screen width, so 1080 px gives 756 px, and the
-        // width stays as the layout defines it.
-        veemImg.getLayoutParams().height = (int) (pScreenWidth * 0.7);
+        resizeForScreenWidth(pScreenWidth);
         // The focus point (0.5, 0.5) is the centre of the image, which Fresco keeps in view when
         // the hierarchy crops around its focus point.
         veemImg.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.5f));
@@ -116,4 +108,36 @@
 
     }
 
+    private static final double ACTION_ICON_RATIO = 0.055;
+    private static final double POST_IMAGE_RATIO = 0.7;
+
+    /**
+     * Sizes the like and forward icons and the post image for the given screen width, the same
+     * way the constructor does, so a row that is reused after the width changes (for example on
+     * rotation) can be resized in place. The new sizes are handed back to each view through
+     * setLayoutParams, which asks for a new layout pass, and the width is kept in screenWidth.
+     */
+    public void resizeForScreenWidth(int pScreenWidth) {
+        screenWidth = pScreenWidth;
+
+        // Both icons stay square at 5.5% of the screen width, and the cast truncates: a 1080 px
+        // wide screen gives (int) 59.4 = 59 px per side.
+        int iconSide = (int) (pScreenWidth * ACTION_ICON_RATIO);
+        setSize(actionLike, iconSide, iconSide);
+        setSize(actionForward, iconSide, iconSide);
+
+        // Only the height is set, to 70% of the screen width, so 1080 px gives 756 px, and the
+        // width stays as the layout defines it.
+        ViewGroup.LayoutParams imgParams = veemImg.getLayoutParams();
+        imgParams.height = (int) (pScreenWidth * POST_IMAGE_RATIO);
+        veemImg.setLayoutParams(imgParams);
+    }
+
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
